The payment and top-up detail screen lets a user narrow the records by course and by payment method, but once a course or a method has been picked there is no way back to "all". The only fix is to leave the screen and open it again, which also throws away the chosen period and search text. Each of those two menus should offer an entry that clears just its own filter. The records then come back for every course or every method, starting from the first page, and the other filters keep their values.

Today the screen keeps its filter state in plain string fields. The course filter courseId and the payment-method filter mode both start empty, and initData passes them to getPaymentRecordDetails along with the other filters. Empty is the state where nothing is filtered. It is what the first load sends, so the backend already reads an empty courseId or mode as "no restriction". The gap is that nothing in the UI can put either field back to empty once it has been set.

The menu3 listener sets mode to the tapped position as a string and sets the title to COLORS[position]. The menu2 listener looks up courseIdList.get(position) and sets the title from courseList.get(position). Every entry in both menus is a concrete course or method. After a user taps "微信", mode is "2" for the rest of the screen's life. Picking another method only swaps one restriction for another. The period menu doesn't have this problem, because every entry in weekList is a valid period, and the search box doesn't either, because tapping search with an empty box already sets inquire to "".

The fix that suits this code is a leading entry in each of the two menus, labelled as an "all" choice. Tapping it sets the matching field back to "", resets pageNo to 1 and calls initData, the same way every other filter change works here. Because it reuses the empty value the screen already sends on its first request, no new protocol value is needed.

I could add the label to COLORS itself. I won't, because the position in COLORS is exactly what gets sent as mode: index 1 means 支付宝 to the server. Putting an entry in front would shift every method up by one and change what the server receives for the same choice. So COLORS stays as it is. I'll build a separate label list for menu3 from an all-methods label followed by the COLORS entries, and in the listener a menu position p above 0 maps to mode (p − 1). I'll update the COLORS comment so it no longer suggests that the menu position and the array index are the same number.

The course menu has the same offset problem. courseList and courseIdList are built in onSuccess(List<CourseByPayBean>) in the same order, and the current listener relies on a position indexing both. If I put the all-courses label at the front of courseList only, courseList becomes one longer than courseIdList, and a menu position p above 0 maps to courseIdList.get(p − 1). The title still comes from courseList.get(p), which is correct for both the all entry and real courses. I'll change the comment in onSuccess that promises the two lists share an order, since the name list now leads with the extra label.

The alternative is a dummy CourseByPayBean at the front of courseIdList. I don't like that. It would need a bean with an empty course id, and CourseByPayBean's constructor and setters are defined elsewhere and probably aren't built for that. The offset keeps the bean list as the server sent it.

Both listeners would grow a branch each, and the anonymous classes are already nested in initMenu. So I'll move the logic into two small private methods, selectCourse and selectMode, and make the listeners call them. Each method resets pageNo to 1, sets its field, sets the title and calls initData, in the same order as today's inline code. The order matters for one reason. onSuccess checks pageNo == 1 to decide between setNewData and addData, so pageNo has to be reset before the request goes out, or clearing a filter while on page 3 would append the unfiltered rows to the filtered ones.

For the titles, tapping the all entry shows the all label itself ("全部课程" or "全部方式") as the menu title. The menus' original titles presumably come from the layout, and I have no getter I know of to read them back, so the label is the honest choice. It also tells the user which state they are in. I'll keep the two labels as private constants because they are used in three places: once each when a menu list is built, and once where menu3's title is set on clearing. For menu2 the title is read from courseList.get(0), which holds the same constant.

Edge cases. When the course request returns null, menu2 still gets no adapter, as today, so the all-courses entry doesn't appear either and courseIdList is never touched. That stays the same, and I'm leaving the comment about it as it is. When the course list is empty, menu2 now shows just the all entry. Tapping it clears courseId and never reads courseIdList, which is an empty list rather than null at that point, so it is safe. Position 0 never indexes courseIdList at all, and every other position p satisfies 1 ≤ p ≤ courseIdList.size(), so p − 1 is in range. menu3's positions run from 0 to COLORS.length, so position − 1 is always a valid COLORS index when it is used.

Take an example with the course response [A with id 5, B with id 9]. Today courseList is ["A", "B"]. Tapping position 1 sends courseId "9", and there is no way to send "" again. With the new lines courseList is ["全部课程", "A", "B"]. Position 2 sends courseId "9" with title "B", and position 0 sends courseId "" with title "全部课程". For payment methods, tapping "微信" today is position 2, which sends mode "2". In the new menu "微信" sits at position 3 and still sends mode "2" with title "微信". Position 0 sends mode "" with title "全部方式", exactly what the first load sent.

The other filters are untouched by the new entries. time, inquire and paymentId keep their values, so clearing the course keeps, say, a custom "2024-01-01=2024-01-31" range and any search text in the next request. That is the point of the task: the user shouldn't have to rebuild those just to widen one filter.

Nothing outside the screen depends on these fields or the menu contents. The report centre only starts the activity, and the generated view binding deals with the @BindView fields, none of which change. The class header comment describes the four filters, so I'll add a sentence saying the course and method menus each start with an entry that clears that filter. The field comments on mode and courseId will say they return to empty when that entry is chosen.

A test should pin down the mapping from menu position to request value. For menu3, position 0 gives mode "" and position k from 1 to 6 gives mode (k − 1), with the title equal to COLORS[k − 1]. That guards the server contract. For menu2 with a two-course response, position 0 gives courseId "" and positions 1 and 2 give the first and second course ids. Both cases should also check that pageNo is 1 when the request is made, and that time and inquire are passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists payment and top-up records with paging and four filters: a period menu, a course menu, a
- * payment-method menu and a text search. Each filter change stores its value in a field, resets
+ * payment-method menu and a text search. The course and payment-method menus each start with an
+ * entry that clears that filter again. Each filter change stores its value in a field, resets
  * pageNo to 1 and calls initData, which sends all current filter fields to CaptruePresenter.
  * Results come back through the CaptureView callbacks, where page 1 replaces the list and later
  * pages are appended to it. Pull-to-refresh and load-more drive pageNo the same way. The course
@@ -88,7 +89,7 @@
     private List<CourseByPayBean> courseIdList;
     /**
      * Payment-method filter, holding the index in COLORS as a string. It stays empty until a
-     * method is chosen.
+     * method is chosen, and goes back to empty when the all-methods entry of menu3 is chosen.
      */
     private String mode = "";
     /**
@@ -96,9 +97,18 @@
      */
     private String inquire = "";
     /**
-     * Course filter from menu2, empty until a course is chosen.
+     * Course filter from menu2, empty until a course is chosen, and empty again once the
+     * all-courses entry is chosen.
      */
     private String courseId = "";
+    /**
+     * First entry of menu2. Choosing it clears courseId so records of every course come back.
+     */
+    private static final String ALL_COURSES = "全部课程";
+    /**
+     * First entry of menu3. Choosing it clears mode so records of every payment method come back.
+     */
+    private static final String ALL_MODES = "全部方式";
     /**
      * Period filter. It holds either a preset index into weekList as a string or a custom range of
      * start and end dates joined by "=" from the date dialog. The starting "2" matches "本月", which
@@ -124,8 +134,9 @@
      */
     private List<PaymentRecord2Bean.ListBean> studentList = new ArrayList<>();
     /**
-     * Payment-method labels for menu3. The chosen position is what gets sent as mode, for example
-     * "1" for the second label.
+     * Payment-method labels for menu3. The index of the chosen label in this array is what gets
+     * sent as mode, for example "1" for "支付宝". menu3 lists these after its leading all-methods
+     * entry, so a menu position is one above the index.
      */
     final String COLORS[] = {"现金", "支付宝", "微信", "POS机刷卡", "银联转账", "课费转充"};
     private int adapterPosition;
@@ -228,26 +239,25 @@
         myAdapter = new FruitAdapter(CaptureActivity.this, R.layout.item_test, weekList);
         Log.d("asfapsgasdg", weekList.toString());
         menu1.setAdapter(myAdapter);
+        // menu3 starts with the all-methods entry, followed by the COLORS labels in their order.
+        List<String> modeLabels = new ArrayList<>();
+        modeLabels.add(ALL_MODES);
+        for (String color : COLORS) {
+            modeLabels.add(color);
+        }
         menu3.setAdapter(new ArrayDropdownAdapter(CaptureActivity.this,
-                R.layout.dropdown_dark_item_1line, COLORS));
+                R.layout.dropdown_dark_item_1line, modeLabels));
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageNo = 1;
-                // position indexes both courseIdList and courseList, which onSuccess builds in the
-                // same order. menu2 has items only once that list has arrived.
-                courseId = courseIdList.get(position).getCourseId() + "";
-                menu2.setTitle(courseList.get(position));
-                initData();
+                // menu2 has items only once the course list has arrived.
+                selectCourse(position);
             }
         });
         menu3.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pageNo = 1;
-                mode = position + "";
-                menu3.setTitle(COLORS[position]);
-                initData();
+                selectMode(position);
             }
         });
         //分组
@@ -256,6 +266,39 @@
 
     }
 
+
+    /**
+     * Applies the entry chosen in menu2. Position 0 is the all-courses entry and clears the
+     * filter. Any other position maps to courseIdList one place earlier, because courseList holds
+     * the all-courses label in front of the course names.
+     */
+    private void selectCourse(int position) {
+        pageNo = 1;
+        if (position == 0) {
+            courseId = "";
+        } else {
+            courseId = courseIdList.get(position - 1).getCourseId() + "";
+        }
+        menu2.setTitle(courseList.get(position));
+        initData();
+    }
+
+    /**
+     * Applies the entry chosen in menu3. Position 0 is the all-methods entry and clears the
+     * filter. Any other position is one above the method's index in COLORS.
+     */
+    private void selectMode(int position) {
+        pageNo = 1;
+        if (position == 0) {
+            mode = "";
+            menu3.setTitle(ALL_MODES);
+        } else {
+            // The index in COLORS, not the menu position, is what gets sent as mode.
+            mode = (position - 1) + "";
+            menu3.setTitle(COLORS[position - 1]);
+        }
+        initData();
+    }
 
     @Override
     public int intiLayout() {
@@ -306,8 +349,10 @@
         if (data != null) {
             courseIdList = data;
             courseList = new ArrayList<>();
-            // courseList holds the names in the same order as courseIdList, so a menu position
-            // maps back to the matching course id.
+            // courseList starts with the all-courses entry and then holds the names in the same
+            // order as courseIdList, so a menu position above 0 maps back to the course id one
+            // place earlier.
+            courseList.add(ALL_COURSES);
             for (int i = 0; i < courseIdList.size(); i++) {
                 courseList.add(courseIdList.get(i).getCourseName());
             }
